The EDIFACT constants define which message types are supported, which two CONTRL status values exist, and which zero-based positions hold which fields. They give no help when a value does not match. A caller that checks a message type against the supported set only learns "no", even when the value just differs in case or has stray blanks. A CONTRL status other than the two known values cannot be told apart from a negative one. Field positions show up in error texts as bare numbers. Wrong input should fail with a message that names the value found and what was expected.

The interface holds the supported message types as MESSAGE_TYPES, built with Arrays.asList from APERAK through UTILTS. It also holds the two CONTRL status values CONTRL_NEGATIVE "4" and CONTRL_POSITIVE "7", and a long run of zero-based index constants. It has NO_COMPOSITE_INDEX set to -1 for plain data elements that have no components. Everything here is passive data. Any check against these sets happens at each call site, and each site has to write its own error text, if it writes one at all.

The weakest spot is message type checking. A caller that asks MESSAGE_TYPES.contains("utilmd") or contains(" UTILMD") gets false. The caller then has to report something like "unsupported type" even though the type is supported and only the spelling is off. Nothing in the constants tells the caller which types are allowed. So the text usually leaves out the one fact that would help fix the input. The second weak spot is CONTRL. There are exactly two meaningful values. The natural check is CONTRL_POSITIVE.equals(code), and that silently treats "8", null or an empty value the same as a negative acknowledgement. A malformed CONTRL then looks like a rejection instead of an error.

Because these sets are defined in this file, the checks should live in this file. Then the allowed values and the error text cannot drift apart. I will add three static interface methods. These are public by default, which suits a constants interface and keeps every existing constant and caller untouched. The file already carries a suppression for PMD.TooManyMethods, so methods here do not go against its style.

The first method, requireMessageType, returns the value unchanged if MESSAGE_TYPES contains it exactly. If the value is null or only blank, it throws IllegalArgumentException saying the type is missing, and it lists MESSAGE_TYPES. If the trimmed value in upper case with Locale.ROOT is contained, it throws a message that names the exact spelling expected. Otherwise it throws "Nicht unterstützter EDIFACT-Nachrichtentyp" with the value and the list. I deliberately do not accept the normalised form silently. Other code compares types with equals against these constants, so returning "UTILMD" for "utilmd" would hide a wrong value that later comparisons would still miss. Locale.ROOT is needed so upper-casing does not depend on the default locale, which means one new import of java.util.Locale.

Two examples. For "UTILMD" the method returns "UTILMD". For "utilmd" today's contains check gives only false. The new method throws a message saying the value must read exactly 'UTILMD'. For "DELFOR" it throws the unsupported message followed by the list, printed by the list's own toString as [APERAK, COMDIS, ...].

The second method, isPositiveContrl, returns true for CONTRL_POSITIVE, false for CONTRL_NEGATIVE, and throws for anything else. The message names the value and both allowed codes with their meaning. For "7" it gives true and for "4" it gives false. For "8" it throws "Unbekannter CONTRL-Status '8', erwartet wird '7' (positiv) oder '4' (negativ)". A null goes through the same path and shows up as 'null' in the text, which is clear enough. I use equals on the constants rather than parsing an int, because the values are strings and a number like "07" is not a valid code here.

The third method, describePosition, turns an index pair into readable text for error messages, such as when a field is missing in a segment. It builds on the documented meaning of NO_COMPOSITE_INDEX. For the DTM element index 0 with the format component 2 it yields "Datenelement 0, Komponente 2". For the GID pair, whose composite index is NO_COMPOSITE_INDEX, it yields "Datenelement 0 (ohne Komponente)". A negative data index, or a composite index below -1, throws instead of producing a misleading description. Since -1 is the marker, any other negative value means the caller mixed up its arguments. I place it right after NO_COMPOSITE_INDEX, before the Javadoc that belongs to SYNTAX_DATA_INDEX, so that comment stays attached to its constant.

I also extend the class Javadoc so it says that the interface now offers checks with meaningful error messages alongside the constants. No existing comment becomes false. The comment near GID still correctly explains that -1 marks a plain element, and describePosition follows exactly that rule.

Edge cases to pin down in tests: requireMessageType with null, with an empty and a blank string, with every entry of MESSAGE_TYPES (each is returned as-is), with a lower-case and a padded spelling, and with an unknown type. The tests should check the text of each exception. isPositiveContrl needs "7", "4", null and an unknown code. describePosition needs a normal pair, the NO_COMPOSITE_INDEX case, a data index of -1 and a composite index of -2. Existing callers that pass DTM_QUALIFIER or CCI_QUALIFIER to getValue keep compiling and behave the same, because no constant changes value or type.

@@ -2,9 +2,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Konstanten für EDIFACT-Nachrichten: Nachrichtentypen, Segmente, Codewerte und Indizes.
+ * Dazu Prüfhilfen, die bei ungültigen Werten mit einer aussagekräftigen Fehlermeldung abbrechen.
  *
  */
 @SuppressWarnings("PMD.TooManyMethods")
@@ -85,6 +87,30 @@
 			QUOTES, REMADV, REQOTE, UTILMD, UTILTS);
 
 	/**
+	 * Prüft, ob der übergebene Nachrichtentyp in {@link #MESSAGE_TYPES} enthalten ist.
+	 *
+	 * @param messageType der zu prüfende Nachrichtentyp, z.B. aus dem UNH-Segment
+	 * @return den unveränderten Nachrichtentyp
+	 * @throws IllegalArgumentException wenn der Typ fehlt oder nicht unterstützt wird; die Meldung nennt den Wert und die
+	 *             unterstützten Typen
+	 */
+	static String requireMessageType(final String messageType) {
+		if (messageType == null || messageType.trim().isEmpty()) {
+			throw new IllegalArgumentException("EDIFACT-Nachrichtentyp fehlt, erwartet wird einer von " + MESSAGE_TYPES);
+		}
+		if (MESSAGE_TYPES.contains(messageType)) {
+			return messageType;
+		}
+		final String normalized = messageType.trim().toUpperCase(Locale.ROOT);
+		if (MESSAGE_TYPES.contains(normalized)) {
+			throw new IllegalArgumentException("EDIFACT-Nachrichtentyp '" + messageType + "' muss exakt '" + normalized
+					+ "' lauten (Groß-/Kleinschreibung und Leerzeichen beachten)");
+		}
+		throw new IllegalArgumentException("Nicht unterstützter EDIFACT-Nachrichtentyp '" + messageType + "', erwartet wird einer von "
+				+ MESSAGE_TYPES);
+	}
+
+	/**
 	 * Definiert das Segment: Beginning of message.
 	 */
 	String BGM = "BGM";
@@ -680,9 +706,48 @@
 	 * Konstante zur verfügung stellung von Segment Wert "7".
 	 */
 	String CONTRL_POSITIVE = "7";
+
+	/**
+	 * Wertet den Verarbeitungsstatus einer CONTRL-Nachricht aus.
+	 *
+	 * @param actionCode der Statuswert, {@link #CONTRL_POSITIVE} oder {@link #CONTRL_NEGATIVE}
+	 * @return true bei positivem, false bei negativem CONTRL
+	 * @throws IllegalArgumentException bei jedem anderen Wert; die Meldung nennt den Wert und die erlaubten Werte
+	 */
+	static boolean isPositiveContrl(final String actionCode) {
+		if (CONTRL_POSITIVE.equals(actionCode)) {
+			return true;
+		}
+		if (CONTRL_NEGATIVE.equals(actionCode)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unbekannter CONTRL-Status '" + actionCode + "', erwartet wird '" + CONTRL_POSITIVE
+				+ "' (positiv) oder '" + CONTRL_NEGATIVE + "' (negativ)");
+	}
 
 	// Hier werden die Konstanten zum Extrahieren der Felder mit Bezug auf den Schluessel erstellt _INDEX dient dem Index des Feldes.
 	int NO_COMPOSITE_INDEX = -1;
+
+	/**
+	 * Beschreibt eine Feldposition für Fehlermeldungen, z.B. "Datenelement 1, Komponente 0". Bei
+	 * {@link #NO_COMPOSITE_INDEX} wird nur das Datenelement genannt.
+	 *
+	 * @throws IllegalArgumentException bei negativem Datenelement-Index oder einem Komponenten-Index kleiner als
+	 *             NO_COMPOSITE_INDEX
+	 */
+	static String describePosition(final int dataIndex, final int compositeIndex) {
+		if (dataIndex < 0) {
+			throw new IllegalArgumentException("Ungültiger Datenelement-Index " + dataIndex + ", erlaubt sind Werte ab 0");
+		}
+		if (compositeIndex == NO_COMPOSITE_INDEX) {
+			return "Datenelement " + dataIndex + " (ohne Komponente)";
+		}
+		if (compositeIndex < 0) {
+			throw new IllegalArgumentException("Ungültiger Komponenten-Index " + compositeIndex + " für Datenelement " + dataIndex
+					+ ", erlaubt sind Werte ab 0 oder " + NO_COMPOSITE_INDEX + " für Datenelemente ohne Komponenten");
+		}
+		return "Datenelement " + dataIndex + ", Komponente " + compositeIndex;
+	}
 
 	/**
 	 * All index constants are zero-based. A *_DATA_INDEX picks the data element, and a
